When a GPS stat cell is reused for a different session, the map can keep showing the previous recording's route. The old route stays on screen until the new map callback arrives, and may then be drawn over rather than replaced. A callback from an earlier binding can also land after the cell has been rebound. A cell switched to the no-data overlay keeps its old route and keeps its map running behind the overlay. A rebound cell should only ever show its current recording's route, or no route at all, and should pause a map it no longer shows.

Today the holder treats every binding as if it were the first. `setMapRoute` resumes the `MapView`, sets `mMapResumed` and clears `mMapPaused`, then asks for the map with `getMapAsync`. Only inside `onMapReady` does it make the view visible, draw the route through `GoogleMapUtils.drawStaticMapRoute` and install the click listener. No step removes what an earlier binding drew. The holder is created by the adapter through `new StatCellGpsDataViewHolder(...)` inside a RecyclerView adapter, so it will be reused for other rows as the list scrolls, and the same `GoogleMap` then carries over from one recording to the next.

Take a cell bound to recording A that is later rebound to recording B. Under the present lines, `setMapRoute(B)` resumes the map and requests the callback, but the view is already `VISIBLE` from A's callback, so A's route stays on screen until B's callback runs. When it runs, `drawStaticMapRoute` draws B onto a map that probably still holds A's polyline. Whether that helper clears the map first still has to be checked, and nothing in this class does it. A second case is a callback that arrives late. If A's `getMapAsync` has not fired before the cell is rebound, A's callback still draws A after B has been requested, because the anonymous callback captured A and checks nothing.

The no-data case is worse. `enableNoDataOverlay(true)` only shows the overlay layout and the placeholder image. The map view keeps whatever visibility it had, keeps A's route and stays resumed. The field comment on `mMapResumed` says outright that it is never set back to false, so the attach and detach listeners will keep pausing and resuming a map that the cell no longer uses.

The root cause is that the holder keeps no record of what it is currently bound to, and has no single place that undoes a previous route. I will add both. A `mBoundRecording` field holds the `RecordingDto` of the latest `setMapRoute` call, or null while the cell shows no data. A `mGoogleMap` field keeps the map that the last `onMapReady` handed over. A private `clearDrawnRoute` clears that cached map right away and puts the view back to the visibility the layout gave it. A private `releaseMapRoute`, used by the no-data path, also drops the bound recording and pauses a running map.

Inside `onMapReady`, the callback first stores the map. It then returns early if `mBoundRecording` is no longer the recording it was created for. Otherwise it calls `googleMap.clear()` before making the view visible and drawing. I compare by reference on purpose. The callback captures the exact object passed to `setMapRoute`, and a stale callback is one whose object has been replaced. If the same object is bound twice, both callbacks pass the check, but the `clear()` before drawing means the route still appears only once.

The other approach the code suggests is to call `getMapAsync` once in the constructor and keep the map from then on. That would make `setMapRoute` draw right away when the map is ready, but it would need a second path for the case where the map is not ready yet, which is exactly the race I am fixing. Keeping the per-call `getMapAsync` and adding the staleness check changes less and keeps the existing order: resume, then request, then draw. Caching the map is still useful for one thing, which is wiping the old route at once when a rebind or the no-data overlay happens, without waiting for a callback.

Hiding the map until the new route is ready needs some care. `onMapReady` sets `View.VISIBLE`, which suggests the layout starts the map as invisible or gone, but I cannot assume which. GONE and INVISIBLE lay out differently, and the comment in `enableNoDataOverlay` shows this file cares about that. So the constructor records `mMapView.getVisibility()` in `mMapHiddenVisibility`, right after `onCreate(null)`. That is safe because the constructor already uses the bound `mMapView` at that point. `clearDrawnRoute` restores this value. If the layout happens to start the map visible, this becomes a no-op, and the immediate `clear()` is still what removes the old route.

The lifecycle flags need the most attention. In `releaseMapRoute`, if the map is resumed and not paused, I send `onPause`. In every case I then set both `mMapResumed` and `mMapPaused` to false. If the detach listener had already paused the map, `mMapPaused` was true. Clearing it means the attach listener will not resume a map that now sits behind the overlay, and since no second pause is sent, pauses still never come twice in a row. After release, a detach sees `mMapResumed` false and does nothing. A later `setMapRoute` sends `onResume` after that `onPause`, which is a valid lifecycle step. The comments on `mMapResumed` and in the attach listener no longer hold as written, so I am updating both. The first becomes: set back to false when the no-data overlay pauses the map. The second now mentions a route dropped for the overlay.

`setMapRoute` sets `mBoundRecording` and calls `clearDrawnRoute` before resuming. On a fresh holder, `mGoogleMap` is null, so only the visibility reset runs, and it sets the value the view already has. The first binding therefore behaves exactly as it does today.

Here are the two cases under the new lines. When A is rebound to B, `setMapRoute(B)` clears A's route from the cached map and hides the view at once. If A's late callback then fires, it sees that `mBoundRecording` is B and returns. B's callback clears, shows and draws only B. When A is rebound to no data, `enableNoDataOverlay(true)` shows the overlay, clears A from the map, hides the view and pauses the map. Any pending callback for A returns early because `mBoundRecording` is null.

One ordering assumption needs checking in the presenter. Releasing the route on `enableNoDataOverlay(true)` is only right if the presenter never calls `setMapRoute` and then turns the overlay on for the same binding. A cell with no GPS data probably has no route to draw, so the overlay most likely comes instead of a route, not after one. `enableNoDataOverlay(false)` stays as it is. Nothing public changes: `setMapRoute`, `enableNoDataOverlay`, the bound view fields and the listener setup keep their signatures. That matters because the generated binding class and the presenter's `instanceof StatCellGpsDataViewHolder` check both depend on this class.

The map click listener is still set inside the non-stale branch, once per successful draw, as it is today. `GoogleMap.clear()` removes drawn overlays but not listeners, so the click path through `onStatCellClicked` keeps working. A stale callback does not install a listener either, but the listener from the current binding's callback covers that.

A test should pin down three things. First, binding A then B with both callbacks held back and delivered in order A, B should leave only B's route on the map. Second, binding A and then enabling the overlay should leave the map view at its layout visibility and send exactly one `onPause`. Third, the attach and detach sequence around that overlay should send no further `onResume` or `onPause` until `setMapRoute` is called again.

@@ -2,7 +2,9 @@
  * Shows a stat cell with a title, a value and a map route drawn from a RecordingDto, or a no-data
  * overlay with a placeholder image. The holder drives the MapView lifecycle itself: onCreate in
  * the constructor, onResume when a route is set, then onPause and onResume as the item view leaves
- * and rejoins the window, with two flags making sure a pause only follows a resume. Map taps go
+ * and rejoins the window, with two flags making sure a pause only follows a resume. When the cell
+ * is rebound or switched to the no-data overlay, the previous route is wiped at once and map
+ * callbacks from an earlier binding are ignored. Map taps go
  * through onStatCellClicked to the inherited presenter, and openDetailsView opens the pace
  * statistics screen.
  */
@@ -40,13 +42,29 @@
     MapView mMapView;
 
     /**
-     * Set true once setMapRoute has resumed the map, and never set back to false.
+     * Set true once setMapRoute has resumed the map, and set back to false when the no-data
+     * overlay pauses it.
      */
     private boolean mMapResumed;
     /**
      * True only while the detach listener has paused the map and it has not yet been resumed.
      */
     private boolean mMapPaused;
+    /**
+     * The map handed to the last onMapReady callback, kept so a rebound cell can wipe the old
+     * route at once instead of waiting for the next callback.
+     */
+    private GoogleMap mGoogleMap;
+    /**
+     * The recording the cell is currently bound to; a map callback for any other recording is
+     * stale and is ignored. Null while the cell shows the no-data overlay.
+     */
+    private RecordingDto mBoundRecording;
+    /**
+     * The visibility the layout gives the map before a route is ready, restored whenever the
+     * drawn route is cleared.
+     */
+    private int mMapHiddenVisibility;
 
     public StatCellGpsDataViewHolder(View itemView) {
         super(itemView);
@@ -54,13 +72,14 @@
         // Null gives the MapView no saved state to restore; it has to be created here, before
         // setMapRoute calls onResume.
         mMapView.onCreate(null);
+        mMapHiddenVisibility = mMapView.getVisibility();
 
         // The map is paused while the cell is off screen and resumed when it returns.
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Resumes only a map that this listener paused, so a cell that never got a route
-                // stays unresumed.
+                // Resumes only a map that this listener paused, so a cell that never got a route,
+                // or whose route was dropped for the no-data overlay, stays unresumed.
                 if (mMapPaused) {
                     mMapPaused = false;
                     mMapView.onResume();
@@ -91,14 +110,27 @@
 
     @Override
     public void setMapRoute(final RecordingDto gpsRecordingDto) {
-        // Each call resumes the map again and clears mMapPaused, so a reused cell restarts its map
-        // even if it had been paused; the map only becomes visible once the async callback runs.
+        // A reused cell may still show the previous route: wipe it and hide the map until the new
+        // route is drawn. Each call resumes the map again and clears mMapPaused, so a reused cell
+        // restarts its map even if it had been paused; the map only becomes visible once the
+        // async callback runs.
+        mBoundRecording = gpsRecordingDto;
+        clearDrawnRoute();
         mMapView.onResume();
         mMapResumed = true;
         mMapPaused = false;
         mMapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
+                mGoogleMap = googleMap;
+
+                // The cell may have been rebound, or switched to no data, while the map loaded.
+                if (mBoundRecording != gpsRecordingDto) {
+                    return;
+                }
+
+                // Drawing onto a cleared map keeps a repeated binding from stacking routes.
+                googleMap.clear();
                 mMapView.setVisibility(View.VISIBLE);
 
                 GoogleMapUtils googleMapUtils = new GoogleMapUtils(mContext);
@@ -118,16 +150,43 @@
     @Override
     public void enableNoDataOverlay(boolean enable) {
         // The overlay and the placeholder image always change together; GONE also frees their
-        // space in the layout.
+        // space in the layout. Showing the overlay also drops any route from an earlier binding.
         if (enable) {
             mStatCellNoDataLayout.setVisibility(View.VISIBLE);
             mMapPlaceholderImageView.setVisibility(View.VISIBLE);
+            releaseMapRoute();
         } else {
             mStatCellNoDataLayout.setVisibility(View.GONE);
             mMapPlaceholderImageView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Drops the bound route and pauses a running map, so a cell that now shows no data neither
+     * keeps the previous recording's route nor keeps a map running behind the overlay.
+     */
+    private void releaseMapRoute() {
+        mBoundRecording = null;
+        clearDrawnRoute();
+        // A map the detach listener already paused is not paused again; clearing both flags keeps
+        // the attach listener from resuming it.
+        if (mMapResumed && !mMapPaused) {
+            mMapView.onPause();
+        }
+        mMapResumed = false;
+        mMapPaused = false;
+    }
+
+    /**
+     * Removes whatever an earlier binding drew and puts the map back to its layout visibility.
+     */
+    private void clearDrawnRoute() {
+        if (mGoogleMap != null) {
+            mGoogleMap.clear();
+        }
+        mMapView.setVisibility(mMapHiddenVisibility);
+    }
+
     @Override
     public void openDetailsView(long gpsRecordingId, String sessionSaturdayDateString) {
         IntentUtils.showPaceStatisticsActivity(mContext, gpsRecordingId, sessionSaturdayDateString);
